When a chip group has more options than its visible limit, the summary chip only tells the user how many are hidden. Tapping it always runs the model's own "plus more" action, so a screen that just wants to show the remaining options has no way to do that inside the chip row. Let a screen choose, per chip view, that tapping the summary chip reveals the hidden chips in place instead of running that action. A fresh bind should start collapsed again. Screens that do not ask for this must behave exactly as they do now.

The summary chip's click stream is throttled, moved to the main thread and subscribed to `PlusMoreClickAction(model)` without any condition. The view itself therefore has no say in what a tap on that chip does. The visible limit is equally fixed, because `maxVisible` is read straight from `model.maxVisible` on every bind. A screen that wants the hidden options to appear in the same row would have to build a second model with a larger limit and bind it again from outside, which is a lot of work for something the view can do with data it already has.

I want this to be opt-in. The multi-select form passes 3 as the last argument of its adapter, probably the visible limit, and the other chip form passes no such argument; neither of them asks for expansion. Whatever `PlusMoreClickAction` does for them today has to keep happening. A public Boolean property on the view, `expandInPlace`, defaulting to false, gives that. The property belongs on the view and not on `ChipGroupModel`, because the choice concerns how this row presents itself, and a new model member might force changes on every implementation of it.

The drawing work needs one extra input, namely whether the row is expanded. I keep `bindChips(model)` with its present signature and let it call a private `showChips(model, expanded)` that holds the existing body. The limit then becomes `count` when expanded and `model.maxVisible` otherwise. Since the loop's own rule is that no summary chip appears when the limit is at least the chip count, expansion needs no special case there: every chip is under the limit and the summary branch is never reached.

The alternative is to take out the summary chip and append only the missing chips. That would avoid redrawing the first ones, but it means pulling the whole chip-building code out of the loop, a much larger rearrangement for little gain. Redrawing does have a cost: the model's disposables also keep the subscriptions of the chips that were replaced, until their owner clears them. Any outside rebind with the same model already has that effect, and expansion can add it only once per bind, because the expanded row has no summary chip left to tap.

Take five chips and a limit of 3. Today the row shows chips 0 to 2 and a summary chip counting 2, and a tap runs `PlusMoreClickAction`. With `expandInPlace` set, the first drawing is the same, but a tap draws again with a limit of 5, so all five chips appear and the summary chip is gone. With a limit of 5 or more there is no summary chip in either case, so the property makes no difference.

Timing needs some care. The tap passes through `observeOn`, so it may be delivered after another model has been bound to the same view. Expanding at that point would put the old chips back over the new ones. The view already stores the bound model in its `model` field, so the subscriber compares it by identity with the model it was created for and does nothing if they differ.

Expansion is not remembered across binds: `bindChips` always passes `expanded = false`. A form that binds again after each selection change will therefore collapse the row, which is a real trade-off. I still prefer it, because a view reused for another group would otherwise open expanded for no reason the user can see. The property itself is read while the summary chip is being wired, so changing it affects the next bind and not the chip already on screen; the comment on it should say so.

A test should pin down that with the property left false a tap still runs the model's action and the row stays at three chips plus the summary. With it true, the same tap should give five chips and no summary, without running that action, and binding again should return to the collapsed row. A last case should bind a second model before the pending tap is delivered and check that the second model's chips stay.

@@ -1,8 +1,10 @@
 /*
  * Renders a ChipGroupModel as a wrapping row of chips. bindChips clears the flex container,
  * inflates one chip per option up to the model's visible limit, and then adds one summary chip
- * that counts the rest. Chip colours come from each chip when the model is highlighted and from a
- * fixed grey palette otherwise. Taps are wired through throttled RxBinding streams whose
+ * that counts the rest. With expandInPlace set, a tap on the summary chip shows the rest in this
+ * view instead of running the model's own action. Chip colours come from each chip when the model
+ * is highlighted and from a fixed grey palette otherwise. Taps are wired through throttled
+ * RxBinding streams whose
  * subscriptions go into the model's own disposables, so whoever owns the model decides when they
  * end.
  */
@@ -41,6 +43,10 @@
     // Model
     private var model: ChipGroupModel? = null
 
+    // Whether a tap on the summary chip shows the hidden chips in this view. The model's own
+    // "plus more" action is not run in that case. A change takes effect on the next bindChips.
+    var expandInPlace: Boolean = false
+
     /**
      * Initializers
      * ============
@@ -67,6 +73,18 @@
      */
 
     fun bindChips(model: ChipGroupModel) {
+        // Every bind starts collapsed, so a reused view does not open expanded for another group
+        showChips(model, expanded = false)
+    }
+
+    private fun expandChips(model: ChipGroupModel) {
+        // The tap is delivered asynchronously, so another model may have been bound since
+        if (this.model === model) {
+            showChips(model, expanded = true)
+        }
+    }
+
+    private fun showChips(model: ChipGroupModel, expanded: Boolean) {
         // Hold reference to model
         this.model = model
 
@@ -78,7 +96,8 @@
         // Chips at indexes below this limit are shown. With 5 chips and a limit of 3, indexes 0 to
         // 2 get chips and index 3 gets a summary chip. If the limit is at least the chip count, no
         // summary chip is added.
-        val maxVisible = model.maxVisible
+        // An expanded group uses the chip count as its limit, so every chip is shown.
+        val maxVisible = if (expanded) count else model.maxVisible
 
         // The loop may stop early at the break below, so options past the first hidden one are
         // never visited.
@@ -143,11 +162,16 @@
                 selectedOptions.addView(binding.root)
 
                 // Stream click
-                binding.root.clicks()
+                val summaryClicks = binding.root.clicks()
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PlusMoreClickAction(model))
-                    .let { model.disposables.add(it) }
+                // Either reveal the hidden chips here or leave the tap to the model's own action
+                val subscription = if (expandInPlace) {
+                    summaryClicks.subscribe { expandChips(model) }
+                } else {
+                    summaryClicks.subscribe(PlusMoreClickAction(model))
+                }
+                model.disposables.add(subscription)
                 // Only one summary chip is ever added, because the loop ends on the first index at
                 // or past the limit.
                 break
